Once `start()` is called on a `LooperScriptExecution`, nothing in the class can take it back. A start queued behind other Looper work, or one still preparing its engine, goes on to run the script even if its owner no longer wants it.

Owners need a public `cancelStart()`, callable from any thread before the script begins. It returns true if the script will not run, and false once it is too late. A cancelled execution must still end and clean up its engine, with a `CancellationException` that is not reported as a script error. Uncancelled starts behave as before.

Today `start()` has two paths: on the Looper's own thread it calls `run()` directly, and from any other thread it posts a lambda that calls `run()`. In both cases `run()` goes straight to `createEngineOf`, then initialises the engine, then reaches `beginExecution` and `runScript`. Nothing along that way asks whether the start is still wanted, and the posted lambda is not kept, so the class has nothing with which to withdraw it.

That matters because the gap between asking for a start and the script's first line can be long. The Looper may have a queue ahead of the posted start, and creating and initialising an engine is probably not cheap. An owner that goes away in that window still gets an engine built and a script run for it. An activity launcher in this program extends this class, so it would inherit a way to cancel without needing its own.

The obvious alternative is to keep the posted Runnable and call `removeCallbacks` on the handler. I reject it for two reasons. It covers only the queued part of the window, not a start that is already creating its engine on the Looper's thread. It also leaves nobody to end the execution, so the cancelling thread would have to do that itself. I prefer to record the wish and let the start see it when it comes up. Then the Looper's thread does the ending, through the same `end` that every failure in `run()` already uses.

Three stages are enough: waiting, cancelled and settled. `cancelStart()` swaps waiting for cancelled, and the start swaps waiting for settled just before `beginExecution`. With a single atomic reference only one of the two can win, so a caller that gets true knows the script will not run, and one that gets false knows it came too late. Cancelled and settled are never left again, which makes it safe to read the stage after a failed swap. A second `cancelStart()` on a cancelled execution also returns true, since the answer to the question is the same.

Take a start posted from a background thread and then no longer wanted. Under the present lines the posted call creates an engine and runs the script regardless. With the check in place, `cancelStart()` returns true, the posted `run()` finds the cancelled stage before `createEngineOf`, and `end` receives a null engine and a `CancellationException`. No engine is ever made. If instead the cancel arrives while `engine.init()` is working, it still returns true; initialisation completes, the claim before `beginExecution` throws, and the finished engine goes to `end` for destruction. If it arrives after the claim, it returns false and the script carries on.

The cancellation has to be an error of some kind, because ending with null would look like a script that ran to completion. It is not a fault, though, so `end` must not pass it to `ExecutionManager.report`. I cannot exempt every `CancellationException` there, because a script or a library could throw one of its own, and that is reported today. A private subclass separates the two: `end` skips only that type, while owners can still test for the public one.

Failures during preparation need care as well. If `createEngineOf` throws, or the engine is not a Node engine, the claim is never reached and the stage would stay at waiting. A later `cancelStart()` would then claim to have cancelled an execution that has already failed. So the catch block settles a waiting stage before it calls `end`. One narrow race remains: a cancel accepted just before initialisation fails by itself ends with that real error. I think that is right, since the fault is worth reporting, and the method's comment says so.

Repeated calls to `start()` are not something I want to change here. Because the claim refuses only a cancelled stage, a second start after a settled one passes through as it does today. Cancelling before `start()` also works: the later start ends the execution at once instead of running anything.

Tests should pin down a cancel while queued, with no engine created; a cancel during `init()`, with the engine destroyed and `beginExecution` never called; and a cancel after the script has begun, returning false. They should also check that a cancelled start is not reported, that an ordinary `CancellationException` from a script still is, and that a failed preparation makes a later `cancelStart()` return false.

@@ -11,6 +11,8 @@
 import com.pridavo.lormerex.script.JavaScriptSource
 import execution.ExecutionManager
 import org.lormerex.autojspro.v8.PlutoJS
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs a task on a Looper's thread without blocking it: the script starts there, then the Node
@@ -23,22 +25,57 @@
     task: ScriptExecutionTask,
 ) : ScriptExecution(task) {
 
+    /** How far the start has come. CANCELLED and SETTLED are final. */
+    private enum class Stage {
+        /** The script has not begun, so the start can still be cancelled. */
+        WAITING,
+        CANCELLED,
+
+        /** The script has begun or its preparation has failed: too late to cancel. */
+        SETTLED,
+    }
+
+    /** Tells a cancelled start from a CancellationException thrown by the script itself. */
+    private class StartCancelledException :
+        CancellationException("start cancelled before the script began")
+
     private val handler = Handler(looper)
+    private val stage = AtomicReference(Stage.WAITING)
 
     /** Starts at once on the Looper's thread, else posts the start there. */
     open fun start() {
         if (looper.thread === Thread.currentThread()) run() else handler.post { run() }
     }
 
+    /**
+     * Cancels the start from any thread, as long as the script has not begun. Returns true if the
+     * script will not run, false if it is too late. A cancelled execution ends on the Looper's
+     * thread when its start comes up there, with a [CancellationException], or with the engine's
+     * own error if preparing it fails first.
+     */
+    fun cancelStart(): Boolean =
+        stage.compareAndSet(Stage.WAITING, Stage.CANCELLED) || stage.get() == Stage.CANCELLED
+
+    private fun failIfCancelled() {
+        if (stage.get() == Stage.CANCELLED) throw StartCancelledException()
+    }
+
+    /** Takes the start for the script; from here on [cancelStart] comes too late. */
+    private fun claimStart() {
+        if (!stage.compareAndSet(Stage.WAITING, Stage.SETTLED)) failIfCancelled()
+    }
+
     private fun run() {
         var engine: ScriptEngine<*>? = null
         try {
+            failIfCancelled()
             engine = engineManager.createEngineOf(task)
             this.engine = engine
             engine.init()
             val v8Engine = engine as? RenreNorScriptEngine
                 ?: throw IllegalArgumentException("not a Node engine: $engine")
             val source = task.source as JavaScriptSource
+            claimStart()
             v8Engine.beginExecution(source)
             v8Engine.runScript(source) {
                 this@LooperScriptExecution.handler.let { h ->
@@ -55,13 +92,19 @@
                 }
             }
         } catch (e: Throwable) {
+            stage.compareAndSet(Stage.WAITING, Stage.SETTLED)
             end(engine, e)
         }
     }
 
-    /** Destroys the engine after the current Looper task and ends the execution. */
+    /**
+     * Destroys the engine after the current Looper task and ends the execution. Errors are
+     * reported, except for a cancelled start, which its owner asked for.
+     */
     private fun end(engine: ScriptEngine<*>?, error: Throwable?) {
-        if (error != null) ExecutionManager.report(engine, error)
+        if (error != null && error !is StartCancelledException) {
+            ExecutionManager.report(engine, error)
+        }
         handler.post {
             var failure = error
             try {
